The consumer helper hard-codes its tuning: the registry timeout and the call timeout are always 5000 ms, and the registry check is always on. Deployments with slow services, or with a registry that is not up when the application starts, must change code to adjust this. These values should come from the same conf/dubbo-config.properties that already supplies the registry address and credentials. Retries should also be settable there, and some groups need a longer call timeout than others. When a value is missing, today's behaviour must stay, and a malformed value must not break startup.

Right now `initDubboConsumer` builds an `ApplicationConfig`, a `RegistryConfig` and a `ReferenceConfig<DubboService>`. The application name, registry address, protocol, username and password come from `getDubboProperties`. The registry timeout, the registry check flag and the reference timeout are literals: `registry.setTimeout(5000)`, `registry.setCheck(true)` and `reference.setTimeout(5000)`. The file header even calls them fixed 5000 ms timeouts. Retries are never set, so Dubbo's own default applies. The only way to change any of this is to recompile.

That is the gap. The properties file already exists and is already read for the other registry settings, so it is the natural home for these values too. Operators edit one file per environment and do not have to touch Java. The need is also not uniform across groups. `getService` keys references by group and version and gives each key its own `ReferenceConfig`, so different groups may well sit behind services with different latency. A single global call timeout forces the slowest group's timeout onto every other group.

I want to keep every existing deployment working unchanged. That means each new key is optional and its absence gives today's value. `dubbo.registry.timeout` falls back to 5000. `dubbo.registry.check` falls back to true. `dubbo.reference.timeout` falls back to 5000. `dubbo.reference.retries` is only applied when present, so Dubbo keeps deciding the retry count when the key is absent. The 5000 becomes a named `DEFAULT_TIMEOUT` so the two timeout fallbacks cannot drift apart, and the property names become constants next to the cache map.

The group override is named `dubbo.reference.timeout.<group>`, so a group called jilin looks up `dubbo.reference.timeout.jilin`. It is applied in `getService`, because that is the only place where the group is known. It runs right after `setGroup` and `setVersion` and before the reference goes into `refers`. For a group without an override, the timeout set in `initDubboConsumer` stays in place. When `drp.getGroup()` is null I skip the lookup. Otherwise the key would become the string `dubbo.reference.timeout.null`, which nobody would configure on purpose.

One awkward detail pushes me into a small restructuring. `getDubboProperties(String)` opens the virtual file and parses the whole properties file on every call. With four more keys, one reference build would parse the file nine or ten times. I split the reading into a private `loadDubboProperties()` that returns the parsed `Properties`, or null when reading fails, exactly as the current method's local `prop` ends up. A private overload `getDubboProperties(Properties, String)` does the null check and the lookup. The public single-argument `getDubboProperties` keeps its signature and its result. It simply delegates to these two, so anything outside that calls it sees no difference. `initDubboConsumer` loads once and passes the same object to every lookup.

For parsing I add two private helpers. `getIntProperty(Properties, String, Integer)` returns the default when the value is missing or blank. It trims and parses otherwise, and on `NumberFormatException` it logs a warning through `Logger.warn` and returns the default. The default is an `Integer`, so passing null means "leave it unset", and that is how retries and the group override use it. `getBooleanProperty` accepts true or false in any case. Anything else gets a warning and the default. I chose warn-and-fall-back over throwing on purpose. `initDubboConsumer` runs from the static initializer, and an exception there would surface as an `ExceptionInInitializerError`. After that the class would be unusable for the rest of the JVM's life, which is far worse than running on a sensible default after a typo.

I considered letting the callers pass timeouts through `DubboReferenceProperties`, since it already carries group and version. That would spread configuration across call sites. It would also mean changing a class this file only consumes. The callers in the program only build that object and hand it to `getService`, and I want those calls to keep compiling and behaving as they do. Keeping everything in the properties file leaves callers untouched.

Two examples make the effect concrete. Take a file with no new keys, and a first call with group jilin and version 1.0.0. Today the static reference gets registry timeout 5000, check true and call timeout 5000, then group jilin and version 1.0.0, and it is cached under `jilin-1.0.0`. After the change, `getIntProperty` finds nothing for `dubbo.registry.timeout` or `dubbo.reference.timeout` and returns 5000 for both. `getBooleanProperty` returns true, retries stays unset, and `dubbo.reference.timeout.jilin` is absent. The resulting config is identical.

Now take a file containing `dubbo.reference.timeout=12000`, `dubbo.reference.timeout.jilin=30000` and `dubbo.registry.timeout=5s`. Today all of this is ignored and everything uses 5000. After the change, the registry timeout value `5s` fails to parse, a warning names the key and the value, and 5000 is used. The reference built for jilin starts at 12000 from `initDubboConsumer` and is then raised to 30000 in `getService`. A later call for another group, say changchun, goes through `initDubboConsumer` again because the map is no longer empty. That fresh reference gets 12000 and no override, so it keeps 12000.

The override is read once, when a key is first seen. Afterwards `refers.get(key).get()` returns the already built proxy. Changing the file at runtime therefore does not retune references that already exist, which matches how the group and version are frozen today. The comment on `refers` already says a config no longer changes after its first get. The first reference is prepared by the static initializer, so its global values come from the file as it stood when the class loaded. That is the same moment at which the address and credentials are read now.

Comments need attention. The header's phrase about fixed 5000 ms timeouts becomes false, so I rewrite it to say where each value comes from and what it falls back to. The Javadoc of `initDubboConsumer` gains a sentence about the new settings and the fallback on bad values. The comment on the static `reference` field stays accurate. It says `getService` sets group and version, and it still does.

Everything else stays as it is: the username and password handling, `MonitorConfig` with protocol `registry`, `setInterface(DubboService.class)`, the `Logger.fatal` message when the file cannot be read, the keying scheme in `getService` and its synchronization. When the file cannot be read at all, `loadDubboProperties` returns null, and every lookup yields null or the default. The reference is then built with the same 5000/true values as today, plus a null address as before.

A test should pin down the fallbacks and the override. With an empty properties file, the built reference should report timeout 5000 and null retries, and the registry should report timeout 5000 and check true. With a global call timeout and a group override, the group's cached reference should carry the override and another group's should carry the global value. A non-numeric timeout and a boolean like "yes" should both leave the defaults in place without throwing. The existing registry test calls `getService` with a `DubboReferenceProperties`, and it should keep passing unchanged against the current configuration file.

@@ -1,6 +1,8 @@
 /*
  * Keeps consumer references to DubboService per group and version, built from
- * conf/dubbo-config.properties with fixed 5000 ms registry and call timeouts. A static initializer
+ * conf/dubbo-config.properties. Registry timeout, registry check, call timeout and retries come from
+ * that file, falling back to 5000 ms, true, 5000 ms and the Dubbo default; the call timeout may also
+ * be overridden per group with dubbo.reference.timeout.<group>. A static initializer
  * prepares one reference when the class loads. getService binds the first unseen group and version
  * to that prepared reference. For each later unseen pair it rebuilds a fresh reference through
  * initDubboConsumer before caching it.
@@ -34,6 +36,12 @@
   private static ReferenceConfig<?> reference = null;
   // 每个group和version一个引用: ReferenceConfig在第一次get后不再改变
   private static final Map<String, ReferenceConfig<?>> refers = new HashMap<>();
+  // 未配置或配置错误时使用的默认超时(毫秒)
+  private static final int DEFAULT_TIMEOUT = 5000;
+  private static final String REGISTRY_TIMEOUT = "dubbo.registry.timeout";
+  private static final String REGISTRY_CHECK = "dubbo.registry.check";
+  private static final String REFERENCE_TIMEOUT = "dubbo.reference.timeout";
+  private static final String REFERENCE_RETRIES = "dubbo.reference.retries";
   static {
 	  if(null == reference){
 			  synchronized (DubboConsumerUtil.class) {
@@ -48,12 +56,14 @@
 
 	/**
 	 * Replaces the static reference with a new config that has no group or version yet; username
-	 * and password are applied only when non-empty.
+	 * and password are applied only when non-empty. Timeouts, registry check and retries are read
+	 * from the same file; missing or malformed values fall back to the defaults.
 	 */
 	public static void initDubboConsumer() {
+		Properties prop = loadDubboProperties();
 
 		ApplicationConfig application = new ApplicationConfig();
-		application.setName(getDubboProperties("dubbo.application.name"));
+		application.setName(getDubboProperties(prop, "dubbo.application.name"));
 
 		// 启用监控中心
 		MonitorConfig monitorConfig = new MonitorConfig();
@@ -62,17 +72,17 @@
 		
 
 		RegistryConfig registry = new RegistryConfig();
-		registry.setAddress(getDubboProperties("dubbo.registry.address"));
-		registry.setProtocol(getDubboProperties("dubbo.registry.protocol"));
-		registry.setTimeout(5000);
-		registry.setCheck(true);
-
-		String userName = getDubboProperties("dubbo.registry.username");
+		registry.setAddress(getDubboProperties(prop, "dubbo.registry.address"));
+		registry.setProtocol(getDubboProperties(prop, "dubbo.registry.protocol"));
+		registry.setTimeout(getIntProperty(prop, REGISTRY_TIMEOUT, DEFAULT_TIMEOUT));
+		registry.setCheck(getBooleanProperty(prop, REGISTRY_CHECK, true));
+
+		String userName = getDubboProperties(prop, "dubbo.registry.username");
 		if (null != userName && !"".equals(userName)) {
 			registry.setUsername(userName); // 鉴权用
 		}
 
-		String password = getDubboProperties("dubbo.registry.password");
+		String password = getDubboProperties(prop, "dubbo.registry.password");
 		if (null != password && !"".equals(password)) {
 			registry.setPassword(password);// 鉴权用
 		}
@@ -81,7 +91,11 @@
 		reference = new ReferenceConfig<DubboService>();
 
 		// 配置远程服务
-		reference.setTimeout(5000);
+		reference.setTimeout(getIntProperty(prop, REFERENCE_TIMEOUT, DEFAULT_TIMEOUT));
+		Integer retries = getIntProperty(prop, REFERENCE_RETRIES, null);
+		if (null != retries) {
+			reference.setRetries(retries);
+		}
 		reference.setApplication(application);
 		reference.setRegistry(registry);
 		reference.setInterface(DubboService.class);		
@@ -106,6 +120,14 @@
 			}
 			reference.setGroup(drp.getGroup());
 			reference.setVersion(drp.getVersion());
+			// 按group覆盖调用超时: dubbo.reference.timeout.<group>
+			if (null != drp.getGroup()) {
+				Integer groupTimeout = getIntProperty(loadDubboProperties(),
+						REFERENCE_TIMEOUT + "." + drp.getGroup(), null);
+				if (null != groupTimeout) {
+					reference.setTimeout(groupTimeout);
+				}
+			}
 			refers.put(key, reference);
 		}
 		return (M) refers.get(key).get();
@@ -120,6 +142,14 @@
 	 * @return
 	 */
 	public static String  getDubboProperties(String propArgsName){
+		return getDubboProperties(loadDubboProperties(), propArgsName);
+	}
+
+	/**
+	 * 读取dubbo-config.properties, 读取失败时返回null
+	 * @return
+	 */
+	private static Properties loadDubboProperties(){
 		Properties prop = null;
 		VirtualFile appRoot = VirtualFile.open(Play.applicationPath);		
 	    VirtualFile conf = appRoot.child("conf/dubbo-config.properties");
@@ -131,9 +161,52 @@
 	            Logger.fatal("Cannot read dubbo-config.properties");
 	        }
 	    }
+		return prop;
+	}
+
+	/**
+	 * 从已读取的配置中取参数, 配置为null时返回null
+	 */
+	private static String getDubboProperties(Properties prop, String propArgsName){
 		if(null ==prop){
 			return null;
 		}
 		return prop.getProperty(propArgsName);
 	}
+
+	/**
+	 * 整数参数: 缺失返回默认值, 格式错误时记录警告并返回默认值
+	 */
+	private static Integer getIntProperty(Properties prop, String propArgsName, Integer defaultValue){
+		String value = getDubboProperties(prop, propArgsName);
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("Invalid integer '%s' for %s in dubbo-config.properties, using %s",
+					value, propArgsName, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 布尔参数: 只接受true/false(忽略大小写), 其他值记录警告并返回默认值
+	 */
+	private static boolean getBooleanProperty(Properties prop, String propArgsName, boolean defaultValue){
+		String value = getDubboProperties(prop, propArgsName);
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		Logger.warn("Invalid boolean '%s' for %s in dubbo-config.properties, using %s",
+				value, propArgsName, defaultValue);
+		return defaultValue;
+	}
 }
